The home big banner only ever shows one advertisement. Its cap is fixed at 1 inside the holder, so a screen that wants several advertisements for the same ad key has no way to ask for them.

Let callers of `create` pass a `HomeBigBannerViewHolder.BannerOptions` with an ad key and a maximum count. A missing or empty key falls back to the usual default, and a count below 1 is treated as 1. When several advertisements are shown, the right-side layer image of one must not cover the others, so it stays hidden. Callers passing a plain key or nothing must see no difference.

The holder already has the notion of a cap: `maxCount` is documented as limiting how many advertisements reach the banner. However, it is a private `var` initialised to 1, and the constructor takes only `view` and `adKey`. Nothing outside the class can therefore choose another value, and `create` interprets `args` purely as an ad key. The feature is half present, and what is missing is a way to carry the number from the caller to the field.

The number has to arrive through the constructor rather than through a setter. The `init` block binds the layout and, as far as I know, also fills the banner at once, so a value set afterwards would come too late for the first fill. I make `maxCount` a third constructor parameter with a default of 1 and keep a property of the same name, declared before `init`, so it is ready when that block runs. `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it.

For `create`, the second parameter is `Any?`, and I know that `ViewFactoryUtil` calls `HomeBigBannerViewHolder.create(parent, data)`. Adding a third parameter to `create` would not help a caller that only forwards one opaque value. Encoding the count into the key string would be fragile, because a key could then be misread. A small `BannerOptions` class travels through the existing parameter, keeps the call compiling as it is, and cannot be confused with a plain key. Both of its fields have defaults, so a caller can set only the count.

Inside `create`, I turn every kind of argument into a `BannerOptions` first and then apply one fallback rule to its key. Today "summer_banner" gives that key with a cap of 1, while null, "" and 42 all give "new_home_big_banner" with a cap of 1. Under the new lines these four inputs give the same results, because `args as? String` is null for 42 and the empty check handles the rest. `BannerOptions("summer_banner", 3)` gives that key with a cap of 3, and `BannerOptions(maxCount = 3)` gives the default key with a cap of 3.

A configurable cap also brings values that the constant 1 could never have. A cap of 0 would probably cut the list down to nothing just before the code reads its first element, and a negative cap would be an invalid range. Neither is a useful request, since a caller who wants no banner can leave the holder out. I clamp with `coerceAtLeast(1)` in the property initialiser, so 0 and -2 both become 1, and direct constructor calls are covered as well as `create`.

The right layer needs a decision too. Its URL comes from `advertise`, a single advertisement, and the image goes into `binding.ivRightLayer`, a view separate from the banner. With three advertisements playing, that one image would probably stay on top of all of them. I therefore show it only when `advertiseList.size` is 1 and the URL is not empty. The check uses the actual list size rather than the cap, so a cap of 3 with only one advertisement available still shows the layer. With the default cap the list never holds more than one entry, so existing screens keep their layer.

Switching the layer as the banner moves from one advertisement to the next would be richer, but it needs a page callback from the banner view, and I would have to check whether one exists. It also still has to be checked on a device that the banner view rotates several entries properly, and that one height suits all of them, since the ratio is probably taken from the first.

Tests should pin the argument handling first: a plain key, null, "", 42, options with an empty key, and options with only a count. Next come caps of 0 and -2 acting as 1. Finally, with a non-empty layer URL, the layer should be visible when one advertisement is shown and GONE when two or more are shown.

@@ -25,14 +25,19 @@
 /**
  * A null adKey keeps the holder hidden on every update.
  */
-class HomeBigBannerViewHolder(view: View, private val adKey: String?) : AbsViewHolder(
+class HomeBigBannerViewHolder @JvmOverloads constructor(
+    view: View,
+    private val adKey: String?,
+    maxCount: Int = DEFAULT_MAX_COUNT
+) : AbsViewHolder(
     view
 ) {
     private val binding: LayoutHomeBigBannerBinding
     /**
-     * Caps how many advertisements reach the banner; at 1, only the first is shown.
+     * Caps how many advertisements reach the banner; at 1, only the first is shown. A requested
+     * cap below 1 is raised to 1.
      */
-    private var maxCount = 1
+    private val maxCount: Int = maxCount.coerceAtLeast(1)
 
     init {
         // Looks up fl_big_banner inside the view it is given, so the padding wrapper built in
@@ -124,7 +129,8 @@
         val rightImageUrl = advertise.extraConfig.optString(
             "right_layers_image_url", ""
         )
-        if (rightImageUrl!!.isNotEmpty()) {
+        // The layer belongs to one advertisement, so it stays hidden when several share the banner.
+        if (advertiseList.size == 1 && rightImageUrl!!.isNotEmpty()) {
             binding.ivRightLayer.visibility = View.VISIBLE
             ImageLoader.getInstance().displayWebp(binding.ivRightLayer, rightImageUrl)
         } else {
@@ -132,7 +138,18 @@
         }
     }
 
+    /**
+     * Argument for create when the ad key alone is not enough. A null or empty adKey selects the
+     * default key, and maxCount caps how many advertisements the banner shows.
+     */
+    class BannerOptions @JvmOverloads constructor(
+        val adKey: String? = null,
+        val maxCount: Int = DEFAULT_MAX_COUNT
+    )
+
     companion object {
+        private const val DEFAULT_MAX_COUNT = 1
+
         @JvmField
         var thunder: Thunder? = null
 
@@ -168,8 +185,9 @@
         }
 
         /**
-         * Takes the ad key from args only when it is a non-empty String; null, "" or a non-String
-         * such as 42 falls back to "new_home_big_banner".
+         * Accepts a String ad key or a BannerOptions as args. Without a non-empty key in either
+         * form, so for null, "" or another type such as 42, the key is "new_home_big_banner".
+         * Only BannerOptions can raise the number of advertisements above one.
          */
         fun create(
             parent: ViewGroup,
@@ -195,10 +213,11 @@
             }
             ThunderUtil.canTrace(4596)
 
-            val adKey = if (args is String && args.isNotEmpty()) {
-                args
+            val options = args as? BannerOptions ?: BannerOptions(adKey = args as? String)
+            val adKey = if (options.adKey.isNullOrEmpty()) {
+                "new_home_big_banner"
             } else {
-                "new_home_big_banner"
+                options.adKey
             }
             // Inflated without attaching it to the parent, then wrapped with 16dp, 16dp, 9dp and 0
             // padding before becoming the holder's view.
@@ -214,7 +233,7 @@
                         intDpToPx(9),
                         0
                     )
-                ), adKey
+                ), adKey, options.maxCount
             )
         }
     }
